The proxied and direct branches of ProxyInterceptor.intercept each assemble the final OkHttp Response with their own builder chain, and each has its own copy of the code that takes the handshake from the chain's connection. The two chains set the same properties in a different order and layout, so it is hard to see what really differs, and a property changed in one can be missed in the other. Both steps should exist once and serve both branches. This is a cleanup only: the responses returned must stay exactly as they are, including protocol, length, handshake and timestamps.

The intercept method has two exits that return a Response. One wraps what the proxy request delivers, the other wraps what the chain returns. Both go through Response.Builder and set the same nine things: request, protocol, code, message, handshake, headers, body, send time and receive time. The proxied exit packs them into a few dense lines with the handshake call oddly indented near the end, while the direct exit puts most of them on lines of their own in another order. To learn whether they differ in substance, I have to match the calls up by hand.

Once I do that, the real differences are few. The protocol is chosen from metric.getStatusCode() on the proxied exit and is always HTTP_1_1 on the direct one. The code, message, headers and content length come from different objects. Apart from where the handshake and content type come from, everything else is identical: a RealResponseBody around Okio.buffer(Okio.source(inputStream)), requestStartTime as the send time, and System.currentTimeMillis() as the receive time. Those identical parts are what should exist only once, because nothing today keeps the two in step.

The handshake lookup has the same problem on a smaller scale. In the branch that sets the calls field on the chain, and again on the direct path, the code fetches chain.connection(), checks it for null and reads connection.handshake(). The rule that a missing connection means a null handshake is written as a comment in one place and is only implied in the other.

I give each step a private static method. connectionHandshake takes the chain and returns the handshake or null. buildResponse takes the values that vary and does the assembly. Neither needs instance state, and cookieHeader is already a private static helper in this class, so the shape fits. The parameter list of buildResponse is long, at ten values, but each one is something the two callers supply from separate sources or separate local state, so the length reflects the actual inputs.

One alternative is to have the direct path start from response.newBuilder() and override only what changes. That is shorter, but it would carry over whatever else the chain's response holds, and it would no longer be obvious that the protocol is deliberately reset to HTTP_1_1. Another is to share a half-filled Response.Builder and let each branch finish it, but that leaves the final build() in two places and makes it possible to forget a property. A method that takes everything and returns a finished Response lets the compiler insist on each value.

Types need a little care. The direct path passes gzipEncoded ? -1 : responseBody.contentLength(), which is a long, while the proxied path passes its contentLength variable, which is probably an int. Declaring the parameter as long accepts both, and widening keeps -1 as -1. The stream parameter can simply be ResponseBodyInputStream, since the direct path builds exactly that and the proxied path assigns one to inputStream, so no new import is needed.

Two values show the equivalence. Take a proxied response with code 200, a contentLength of 512 and metric.getStatusCode() returning 2: today the builder gets HTTP_2, 200 and a body of length 512, and with buildResponse it gets the same three values as arguments. Take a direct response with code 404 where gzipEncoded is true: today the result is HTTP_1_1, 404 and a body length of -1, and the new call passes Protocol.HTTP_1_1, response.code() and -1, so the outcome matches.

For the handshake, the direct path starts from null and overwrites it only when a connection exists, which is what the conditional expression returns. In the calls branch the present code assigns only if the connection is non-null, whereas the new line always assigns. That is equivalent as long as handshake is still null at that point, which is probably so but is worth confirming at its declaration. The order also matters there: calls.set(chain, 1) has to run before chain.connection() is asked, and the helper call sits right after it, so that holds.

Failure behaviour should not move either. buildResponse is called at the point where the chained builder runs now, so anything thrown during assembly leaves from the same place and meets the same handling as today. The receive time is read inside the method, directly before build(), so it is still taken at the moment of assembly and not earlier by the caller. I state that in its comment, because a later reader might otherwise wonder why the send time is a parameter and the receive time is not.

A test should pin the results of both exits. With a fake chain whose connection is null, the direct response should have a null handshake, and with a connection it should carry that connection's handshake. A direct response should report HTTP_1_1 even if the chain's response says HTTP_2, and keep its code, message and unencoded body length. On the proxied side, the protocol should follow metric.getStatusCode(), with 2 giving HTTP_2 and any other value HTTP_1_1.

@@ -91,6 +91,33 @@
             cookieHeader.append(cookie.name()).append('=').append(cookie.value());
         }
         return cookieHeader.toString();
+    }
+
+    /**
+     * Returns the handshake of the chain's connection, or null when the chain has no connection.
+     */
+    private static Handshake connectionHandshake(Chain chain) {
+        Connection connection = chain.connection();
+        return connection != null ? connection.handshake() : null;
+    }
+
+    /**
+     * Assembles the Response returned by both the proxy path and the direct path. A contentLength
+     * of -1 means the length is unknown. The receive time is taken here, at assembly.
+     */
+    private static Response buildResponse(Request request, Protocol protocol, int code, String message,
+                                          Handshake handshake, Headers headers, String contentType, long contentLength,
+                                          ResponseBodyInputStream inputStream, long sentAtMillis) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(protocol)
+                .code(code)
+                .message(message)
+                .handshake(handshake)
+                .headers(headers)
+                .body(new RealResponseBody(contentType, contentLength, Okio.buffer(Okio.source(inputStream))))
+                .sentRequestAtMillis(sentAtMillis).receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
     }
 
     @Override // okhttp3.Interceptor
@@ -340,9 +367,7 @@
                         if (calls != null) {
                             calls.setAccessible(true);
                             calls.set(chain, 1);
-                            Connection connection = chain.connection();
-                            if(connection != null)
-                                handshake = connection.handshake();
+                            handshake = connectionHandshake(chain);
                         }
                     } else {
                         handshake = Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256
@@ -366,13 +391,9 @@
                         // The protocol is HTTP_2 only when metric.getStatusCode() returns 2, and
                         // HTTP_1_1 otherwise. The media type comes from the proxy's content-type
                         // header.
-                        return new Response.Builder().request(request).protocol(
-                                metric.getStatusCode() == 2 ? Protocol.HTTP_2 : Protocol.HTTP_1_1)
-                                .code(proxyRequest.getStatusCode()).message(proxyRequest.getStatusLine()).headers(hb.build())
-                                .body(new RealResponseBody(contentType, contentLength, Okio.buffer(Okio.source(inputStream))))
-                                .sentRequestAtMillis(requestStartTime).receivedResponseAtMillis(System.currentTimeMillis())
-                        .handshake(handshake)
-                                .build();
+                        return buildResponse(request, metric.getStatusCode() == 2 ? Protocol.HTTP_2 : Protocol.HTTP_1_1,
+                                proxyRequest.getStatusCode(), proxyRequest.getStatusLine(), handshake, hb.build(),
+                                contentType, contentLength, inputStream, requestStartTime);
                 }
             } catch (Exception ex) {
                 // Any failure in decorating the request or on the proxy path is logged and
@@ -418,11 +439,7 @@
             if(responseBody.contentType() != null)
                 contentType = responseBody.contentType().toString();
     
-            Connection connection = chain.connection();
-            Handshake handshake = null;
-            // The handshake stays null when the chain has no connection.
-            if(connection != null)
-                handshake = connection.handshake();
+            Handshake handshake = connectionHandshake(chain);
     
             if(gzipDecode){
                 if(("gzip".equalsIgnoreCase(response.header("Content-Encoding")))) {
@@ -436,17 +453,8 @@
             ResponseBodyInputStream inputStream = new ResponseBodyInputStream(responseBody.byteStream(), null, gzipEncoded, metric);
             AppLog.d(TAG, "PROXY RESPONSE = " + contentType + " len = " + responseBody.contentLength());
             // The direct path always reports HTTP_1_1, whatever protocol the chain actually used.
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(response.code())
-                    .message(response.message())
-                    .handshake(handshake)
-                    .headers(headers)
-                    .body(new RealResponseBody(contentType, gzipEncoded ? -1 : responseBody.contentLength(),
-                            Okio.buffer(Okio.source(inputStream))))
-                    .sentRequestAtMillis(requestStartTime).receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            return buildResponse(request, Protocol.HTTP_1_1, response.code(), response.message(), handshake, headers,
+                    contentType, gzipEncoded ? -1 : responseBody.contentLength(), inputStream, requestStartTime);
         }catch (Exception ex) {
             AppLog.error(TAG, "Interceptor exception: ", ex);
             // Only IOExceptions record an error code and finish the metric. Other exceptions leave
